The selector row for a sale mode shows either the chosen name or a prompt such as "Select Store", both in the same value. A screen that needs to know whether a warehouse or distributor has actually been chosen has to compare strings or trigger validation and catch the exception. Let callers ask a sale mode directly whether a choice has been made and what the chosen name is, without the prompt mixed in. They should also be able to get the modes that currently have a choice, in declaration order. Selector rows, validation and titles must behave as they do now.

Each SalesMode constant carries a delegate, and the delegate's create fills a payload for the selector row. For the warehouse, value is set to `warehouse?.name ?: payload.hint`. That is right for a row, which always needs some text, but it folds two different facts into one string. Once the payload is built, nothing in it says whether value is a name or a prompt.

The other route is validate, which the header describes as rejecting a missing choice with a SabianException, and the delegate contract declares that exception. It suits the moment when a sale is submitted. It is awkward for an ordinary question, such as whether to enable a button or show a summary, because the caller has to treat an exception as a plain "no".

Take the term "Store" with no warehouse selected. Today value is "Select Store", and a caller can only guess that this is a prompt by comparing value with hint. Under the new lines, hasSelection on WAREHOUSE returns false and selectedName returns null, while the row still shows "Select Store". With a warehouse named "Main" selected, value is "Main" as before, hasSelection returns true and selectedName returns "Main".

String comparison also fails in a less obvious case. If somebody names a warehouse "Select Store" while the term is "Store", value and hint are equal although a choice exists. If the model allows a warehouse without a name, the elvis operator puts the hint into value there too. For these reasons hasSelection tests the selected object against null and does not look at its name. In the unnamed case it returns true while selectedName returns null, so the two answers stay separate and the documentation on selectedName says so.

I put the questions on the enum and leave SalesModeDelegate as it is. New abstract members on that interface would force a change in every implementation, and there may be some beyond these two objects. A flag on SalesModePayload would be another option, but then a caller would have to build a whole row just to learn a yes or no. The mode is what callers already hold, so `mode.hasSelection(viewModel)` reads naturally and needs nothing else.

Inside the enum I declare both functions abstract and override them in each constant's body. A `when (this)` would be shorter, but it would move the warehouse and distributor knowledge away from the constants that own it. Abstract members also make the compiler demand an answer if a third mode is ever added. The overrides matter for one more reason: the warehouse exposes name and the distributor exposes Name, so each constant has to read its own property.

Giving the constants bodies has one side effect: each becomes a subclass of SalesMode at runtime. Comparison with ==, `when` branches, name and ordinal all work as before. Only code that depends on the `javaClass` of a constant would notice, which is unlikely but worth a quick search. The title and delegate arguments keep their values, so existing calls through `mode.delegate` are unaffected.

For the list, selectedModes in the companion filters `values()` by hasSelection. Because `values()` returns the constants in declaration order, WAREHOUSE comes before DISTRIBUTOR when both have a choice, and the result is an empty list when neither has. I do not assume that the two choices exclude each other. Whether the view model clears one when the other is picked still has to be checked, and returning a list stays correct either way. The functions only read the view model, so asking never opens a selection the way onSelect does.

Tests should cover four states: nothing selected, only a warehouse, only a distributor, and both. In each state they should pin hasSelection and selectedName for both modes, plus the contents and order of selectedModes. A warehouse whose name equals the hint is worth its own case, since that is where string comparison goes wrong. One further check should confirm that create still yields "Select Store" for an empty choice, because the row depends on that fallback. I also extend the comment beside the fallback, so that a reader who meets the mixed value there learns where to find the unmixed answer.

@@ -2,7 +2,9 @@
  * Defines the two sale modes, each pairing a fixed label with a SalesModeDelegate that reads the
  * SalesSellViewModel's current selection and configurable terms. Callers use onSelect to start a
  * choice, validate to reject a missing choice with a SabianException, and create to build the
- * title, hint and value of the selector row.
+ * title, hint and value of the selector row. hasSelection and selectedName report the choice
+ * itself, without the hint that create may put in its place, and selectedModes lists the modes
+ * that currently have a choice.
  */
 package com.nortatra.uwanjaniE.modules.sales.structures.modes
 
@@ -12,6 +14,9 @@
 /**
  * title is a fixed label, while each delegate's getTitle returns the view model's configurable
  * term instead.
+ *
+ * Each constant also answers for its own selection, so callers can ask about it without building
+ * a payload or running validate.
  */
 enum class SalesMode(val title: String, val delegate: SalesModeDelegate) {
     WAREHOUSE("Warehouse", object: SalesModeDelegate {
@@ -38,12 +43,21 @@
 
             val warehouse = viewModel._selectedWarehouse
             // Falls back to the hint when no warehouse is chosen, so value is never null; with
-            // term "Store" and nothing selected, value becomes "Select Store".
+            // term "Store" and nothing selected, value becomes "Select Store". Callers that must
+            // tell a name from the hint use hasSelection or selectedName on the mode.
             payload.value = warehouse?.name ?: payload.hint
 
             return payload
         }
-    }),
+    }) {
+        override fun hasSelection(viewModel: SalesSellViewModel): Boolean {
+            return viewModel._selectedWarehouse != null
+        }
+
+        override fun selectedName(viewModel: SalesSellViewModel): String? {
+            return viewModel._selectedWarehouse?.name
+        }
+    },
 
     DISTRIBUTOR("Distributor", object: SalesModeDelegate {
 
@@ -74,5 +88,34 @@
         override fun getTitle(viewModel: SalesSellViewModel): String {
             return viewModel.terms._distroTerm
         }
-    });
+    }) {
+        override fun hasSelection(viewModel: SalesSellViewModel): Boolean {
+            return viewModel._selectedDistributor != null
+        }
+
+        override fun selectedName(viewModel: SalesSellViewModel): String? {
+            return viewModel._selectedDistributor?.Name
+        }
+    };
+
+    /**
+     * Whether a choice has been made for this mode. Only reads the view model and never throws
+     * for a missing choice.
+     */
+    abstract fun hasSelection(viewModel: SalesSellViewModel): Boolean
+
+    /**
+     * The name of the current choice, or null when there is none. A choice without a name also
+     * gives null, so use hasSelection to find out whether a choice exists.
+     */
+    abstract fun selectedName(viewModel: SalesSellViewModel): String?
+
+    companion object {
+        /**
+         * The modes that have a choice, in declaration order; empty when none has one.
+         */
+        fun selectedModes(viewModel: SalesSellViewModel): List<SalesMode> {
+            return values().filter { it.hasSelection(viewModel) }
+        }
+    }
 }
